When the user leaves the period details screen and comes back later while its view is still alive, the screen keeps showing the amounts from the earlier load. New spending stays hidden until the user refreshes by hand. After five minutes or more out of sight, the screen should refresh its data quietly on return. Shorter absences should trigger nothing, and no return should load the same data twice.

The first load is tied to view creation: `onViewCreated` ends by sending `PeriodDetailsAction.ProgressUpdated(filters)`. Android does not recreate the view when the user switches to another app or turns the screen off and then returns; the fragment only goes through `onStop` and later `onResume`. Nothing is sent on that path, so a breakdown loaded in the morning can still be on screen in the afternoon. For a screen that reports spending, old figures that look current are misleading.

I measure how long the fragment has been stopped. `onStop` records `SystemClock.elapsedRealtime()`, and `onResume` compares the current reading with it and calls `reload()` once the difference reaches 300,000 ms. That clock keeps counting during deep sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a worse choice. I considered recording when content last arrived instead, but the view model may deliver its latest state again when the observer restarts, which would make old data look fresh. I use `Reload` because this is a refresh of a screen that has already loaded, while `ProgressUpdated` is the action for the first load. I leave the refresh spinner off, since the user has not asked for anything and a spinner would depend on a later effect to stop it.

Take a fragment stopped at a clock reading of 1,000,000 ms. If it resumes at 1,400,000, it has been away for 400,000 ms: today nothing is sent, and with the new check one `Reload` goes out. If it resumes at 1,060,000, the 60,000 ms absence is under the limit and nothing is sent in either case. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The main risk is loading twice. If the view was destroyed and rebuilt while the fragment was away, `onViewCreated` already starts a full load, so it clears the recorded time before `onResume` runs. `reload()` clears it as well. That matters because it is probably also called when another screen returns a result, and Android delivers activity results before `onResume`. `onResume` clears the value even after a short absence; otherwise a later pause and resume without a stop, for example under a permission dialog, would be measured from an old reading. The field is not saved across process death, and it does not need to be, because a new fragment starts with a first load anyway.

`PeriodDetailsActivity` creates the fragment with its empty constructor, and that keeps working. A test should pin down that absences of 299,999 ms and 300,000 ms send no `Reload` and exactly one respectively, that a recreated view sends only `ProgressUpdated`, and that a `reload()` before `onResume` is not followed by a second one. It still has to be checked how the reducer treats `Reload` while the error screen is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
         ResourceFailureMessageProvider(resources)
     }
 
+    private companion object {
+        /** Time out of sight after which the shown data is refreshed on return. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when no load has been missed since.
+     */
+    private var stoppedAtMillis: Long? = null
+
     private var snackbar: Snackbar? = null
     /**
      * Valid only between onCreateView and onDestroyView; requireNotNull throws if anything reads
@@ -184,11 +195,31 @@
             onFail = { showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show() }
         )
 
-        // Sent on every view creation, including after the view is recreated.
+        // Sent on every view creation, including after the view is recreated. This is a full load,
+        // so the following onResume has nothing to refresh.
+        stoppedAtMillis = null
         viewModel.handleAction(PeriodDetailsAction.ProgressUpdated(filters))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared after short absences too, so a later pause without a stop is not measured from it.
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            // The spinner stays off: the user did not ask for this refresh.
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun reload() {
+        // A reload started before onResume makes the refresh on return unnecessary.
+        stoppedAtMillis = null
         viewModel.handleAction(PeriodDetailsAction.Reload(filters = filters))
     }
 
